The primary key of a fan can only be worked out by filling in a Fan object and asking it to set its own id. Code that knows just the fan type and role id should be able to get the same key directly, so stored fans can be looked up by id without a throwaway object.

The rule for the key lives inside setCombinedId, which joins roleId, an underscore and the result of getFanTypeAbbr, then writes the outcome straight into fid. Both inputs come from instance fields, so anyone holding only a type and a role id has to create a Fan, call two setters, call setCombinedId and read the id back. The program already has a query on FanManager that takes exactly those two strings, so having them without a Fan is a real situation.

I want the rule to be a public static method, combineId, that returns the key, with setCombinedId calling it. Repeating the join in a manager would be the alternative, but then the separator and the letters would be spelled out in two places and could drift apart, and stored rows depend on them. The abbreviation has to work without an instance too, so the comparison moves into a private static helper and getFanTypeAbbr delegates to it. I take fanType first and roleId second, the same order as that query, because two String parameters are easy to swap.

For fanType "Parent" and roleId "42", a Fan with a null fid gets "42_P" today, and no call yields that string without the object. Afterwards combineId("Parent", "42") returns "42_P", and setCombinedId still stores the same value. With "Teacher" and a null role id both give "_T". The match on "Parent" stays exact, so "parent" still abbreviates to "T"; loosening it would change keys.

The check for an underscore stays in setCombinedId, since it concerns an existing fid and has no meaning for a pure computation. It does mean that a fan whose fid already contains an underscore can differ from the computed key, so the comment on the new method should say so. A test should pin "42_P", the null role id case, the lower-case type, and agreement between combineId and setCombinedId on a fresh fan.

@@ -82,8 +82,17 @@
      */
     public void setCombinedId() {
         if (!StringUtils.containsAny(fid, "_")) {
-            this.fid = StringUtils.join((this.roleId == null ? "" : this.roleId), "_", getFanTypeAbbr());
+            this.fid = combineId(this.fanType, this.roleId);
         }
+    }
+
+    /**
+     * Returns the key that setCombinedId stores for this type and role id, so that a fan can be
+     * looked up by id without building one first. A fan whose fid already contained an underscore
+     * keeps that fid, which may differ from this key.
+     */
+    public static String combineId(String fanType, String roleId) {
+        return StringUtils.join((roleId == null ? "" : roleId), "_", abbreviateFanType(fanType));
     }
 
     public String getRoleId() {
@@ -148,6 +157,10 @@
      * different letter case, returns "T".
      */
     public String getFanTypeAbbr() {
+        return abbreviateFanType(fanType);
+    }
+
+    private static String abbreviateFanType(String fanType) {
         return StringUtils.equals(PARENT_FAN_TYPE, fanType) ? PARENT_FAN_TYPE_ABBR : TEACHER_FAN_TYPE_ABBR;
     }
 }
